On the user centre's "myself" screen, the copy button can produce text that belongs to no single account. The account ID it copies is the one on display, but the user name is looked up afresh when the button is tapped. If the signed-in user changes while the screen is open, the clipboard gets one account's name beside another's ID. If there is no current user by then, the tap fails. Copying should always yield exactly the name, account ID and device ID the screen is showing, in the same text format as today, because people pass this text on to identify their account.

The screen fills three text views in initData: the name with its "用户名:" prefix, the uid, and the device id from DalriTorDeviceUtils.getOpenUDID. After that the views simply hold their text. The copy listener, however, assembles its string at tap time from two kinds of source. The uid is read back from the accountId view, so it is as old as the screen. The name comes from DalriTorConfig.dalriTorUser again, and the device id from a second getOpenUDID call, so both are as new as the tap. The comment above that code claims the result matches what the screen shows, but this holds only while the shared user stays the same between display and tap.

DalriTorConfig.dalriTorUser is a static reference shared across the SDK, and this fragment does not control when it is replaced. The screen itself offers logging out, so a change of user while the view still exists is at least plausible. Whether logout clears the reference, and how quickly the screen closes afterwards, still has to be checked. The fix does not depend on the answer, because the listener should not be asking the shared state about something it has already displayed.

A concrete case makes the fault plain. Suppose initData runs with a user named Guest1 whose uid is 1001, on a device whose id is abc. The screen shows 用户名:Guest1, 1001 and abc. Then the shared user is replaced by one named Tom with uid 2002, and the button is tapped. The present code yields "用户名:Tom 账号ID:1001 设备ID:abc", a pair that identifies nobody. With the new code the tap yields "用户名:Guest1 账号ID:1001 设备ID:abc", which is what the person is looking at. If the reference is null at the tap instead, the present code throws a NullPointerException on getName(), while the new code copies the same Guest1 text as before.

I settle this by composing the whole clipboard string in initData, right after the three views are filled, and keeping it in a copyText field. The name line and the device id each go into a local that feeds both the view and the string, so the two cannot drift apart. The tap then only hands over the finished text. Name, uid and device id are thereby taken in one pass, and the listener no longer touches DalriTorConfig or DalriTorDeviceUtils at all.

The opposite direction would be to make the listener read everything fresh, uid included. That gives a consistent pair, but it can copy an account that is not the one on display, which is a worse surprise than a slightly old screen. Refreshing the views at the tap as well would make the text change under the person's finger. The existing comment states the intent as matching the screen, so I keep that intent and make it true.

Reading all three values back from their views would also work in the ordinary case. I prefer the stored string because a view may hold something other than what it was given: a null device id becomes empty text in a TextView, whereas the present copy writes "null" for it. Using the locals for name and device id keeps such odd results exactly as they are now. The uid is still taken through accountId.getText(), for the same reason: a null uid ends up as an empty string today and continues to do so.

The copy action already relied on initData, since that is where the clipboard manager is obtained. Depending on it for the text as well adds no new ordering requirement, and if initData runs again, the views and copyText are renewed together. I move the clipboard call and the confirmation toast into a small private method, so the listener is a single call like the back button's. The clip label "Label" and the message "复制成功" remain the same.

Some comments have to follow. The class description should say that the copied text is fixed at display time, and the note in initData should no longer suggest that every field comes from the user object, since the device id does not. The comment in the listener explaining the mixture of sources goes away along with the mixture. The user centre activity creates this fragment through its no-argument constructor, and that continues to work because nothing about construction changes.

A test should show the screen with one user, replace DalriTorConfig.dalriTorUser with another whose name and uid both differ, tap the copy view and check the clipboard against the first user's full string. A second case should set the reference to null before the tap and expect the same text and no exception. A third, with an unchanged user, should pin the exact format, including the prefixes " 账号ID:" and " 设备ID:" with their leading spaces, because people or support tools probably read that text as it stands.

@@ -2,8 +2,10 @@
  * Shows the current user's profile from DalriTorConfig.dalriTorUser: name, uid, the device id from
  * DalriTorDeviceUtils.getOpenUDID, and a visitor indicator. From here the user can copy those
  * identifiers to the clipboard, log out after confirming, or open the user agreement and privacy
- * policy screens. The clipboard manager is fetched in initData, so the copy action set in
- * setListener relies on initData having run.
+ * policy screens. The copied text is fixed when the identifiers are displayed, so it always
+ * describes the account on screen, even if the current user changes afterwards. Both that text and
+ * the clipboard manager are prepared in initData, so the copy action set in setListener relies on
+ * initData having run.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
@@ -27,6 +29,11 @@
      * Obtained from the parent activity in initData.
      */
     private ClipboardManager manager;
+    /**
+     * The text the copy action puts on the clipboard. Composed in initData from the same values
+     * that are put into the views, so that it never mixes the identifiers of two accounts.
+     */
+    private String copyText;
 
     @Override
     protected String getLayoutRes() {
@@ -47,12 +54,18 @@
     protected void initData() {
         super.initData();
         manager = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // DalriTorConfig.dalriTorUser must already be set, because every field on this screen is read
-        // from it at display time.
+        // DalriTorConfig.dalriTorUser must already be set, because the name, the uid and the visitor
+        // state are read from it here, at display time.
         String name = "用户名:" + DalriTorConfig.dalriTorUser.getName();
+        String openUDID = DalriTorDeviceUtils.getOpenUDID(getContext());
         userName.setText(name);
         accountId.setText(DalriTorConfig.dalriTorUser.getUid());
-        deviceId.setText(DalriTorDeviceUtils.getOpenUDID(getContext()));
+        deviceId.setText(openUDID);
+        // Composed now and not when the copy button is tapped: the current user may have been
+        // replaced or cleared by then, while the views still show this one.
+        copyText = name
+                + " 账号ID:" + accountId.getText().toString()
+                + " 设备ID:" + openUDID;
         boolean visitor = DalriTorConfig.dalriTorUser.isVisitor();
         // The identify view is shown only for visitor accounts and is hidden otherwise.
         identify.setVisibility(visitor ? View.VISIBLE : View.GONE);
@@ -62,14 +75,7 @@
     protected void setListener() {
         super.setListener();
         findViewByStringRes("myselfUCFgBack").setOnClickListener(v -> parentActivity.onBackPressed());
-        findViewByStringRes("myselfUCFgCopyID").setOnClickListener(v -> {
-            // The account id is read back from the text view filled in initData, while the name
-            // and device id are fetched again from the same sources, so the copied text matches
-            // what the screen shows.
-            ClipData clip = ClipData.newPlainText("Label", "用户名:" + DalriTorConfig.dalriTorUser.getName() + " 账号ID:" + accountId.getText().toString() + " 设备ID:" + DalriTorDeviceUtils.getOpenUDID(getContext()));
-            manager.setPrimaryClip(clip);
-            DalriTorToast.showMessage(getContext(), "复制成功");
-        });
+        findViewByStringRes("myselfUCFgCopyID").setOnClickListener(v -> copyDisplayedAccount());
         findViewByStringRes("myselfUCFgSwitchAccount").setOnClickListener(v -> DalriTorDialog.getInstance(parentActivity)
                 .setTitle("确定退出当前账号？")
                 .setCancelBtnText("取消")
@@ -85,4 +91,14 @@
         findViewByStringRes("myselfUCFgUserAgreement").setOnClickListener(v -> parentActivity.gotoUserAgreementFragment());
         findViewByStringRes("myselfUCFgPolicy").setOnClickListener(v -> parentActivity.gotoPolicyProtocolFragment());
     }
+
+    /**
+     * Copies the identifiers that are on screen. The current user is deliberately not read again
+     * here, see copyText.
+     */
+    private void copyDisplayedAccount() {
+        ClipData clip = ClipData.newPlainText("Label", copyText);
+        manager.setPrimaryClip(clip);
+        DalriTorToast.showMessage(getContext(), "复制成功");
+    }
 }
